The prayer summary card only ever shows one of two built-in titles, chosen by whether the item is new, and its full-width button always carries the same fixed label. Screens that reuse this card for other occasions, such as a special milestone or a reminder, cannot word the heading or the button differently without copying the whole layout. Callers should be able to supply their own title and button label. Leaving either one out must keep today's text, and existing callers must keep compiling and drawing exactly what they draw now.

Today the card's wording is fixed. In the content branch (kind 1), the title comes from a single expression that picks between two hard-coded strings based on `isNew`. The button text is a literal passed straight into `PressableButtonKt.showPressableButton` next to `this.onClickAction`. Nothing the caller hands to either constructor except `isNew` affects these two strings. A caller that wants another heading has only one lever, the `isNew` boolean, and that only switches between the same two fixed titles. For the button there is no lever at all. That is the gap to close. The card is already parameterised on colors, the item, the total and both callbacks, so two texts are the obvious next values a caller would want to pass.

Structurally, the class captures its values in final fields. The outer branch (kind 0) rebuilds itself as a kind 1 instance through the second constructor and hands that instance to `oe1.A` as the surface's content. Any new value therefore has to exist as a field, be accepted by both constructors, and be forwarded in the `new PrayerSummaryContent(...)` call inside case 0. If it is not forwarded, the content level silently falls back to the defaults even when the outer level received custom texts. That forwarding step is the one most easily forgotten, so I treat it as part of the feature rather than an afterthought.

I add two nullable `String` fields, `customTitle` and `buttonLabel`, documented the same way the existing fields are. Null means "use the built-in text". I pick null as the sentinel instead of, say, an empty string. An empty string is a legitimate if odd choice for a caller, and treating it as "default" would hide a caller's intent. Null also matches how the file already treats optional arguments, since several `ck2.b` calls pass null in positions they leave unset.

For compatibility I keep both seven-argument constructors exactly as they are declared. The kind 0 constructor `(AppColors, long, boolean, PrayerItem, int, tt0, ProgressController)` is what the test code calls with `AppColors.DEFAULT, 0L, true, milestones.first(), state.total, ...`, so its signature must not move. Each seven-argument constructor now delegates through `this(...)` to a new nine-argument sibling that takes the two strings at the end and does all the field assignments, including `kind`. The existing callers therefore get null for both texts and see no difference. Because `kind` is still assigned in exactly one constructor per branch, the final field stays definitely assigned.

I check that the overloads cannot become ambiguous. The two nine-argument constructors differ in their leading parameters. The kind 0 one starts with `AppColors, long, boolean`, and the kind 1 one starts with `boolean, PrayerItem, long`. So `this(stats, timeMillis, isNew, ...)` and `this(isNew, item, timeMillis, ...)` each match only one candidate, even with literal `null` arguments in the two trailing `String` positions. The same reasoning holds for the existing seven-argument pair, which already differed in the same way.

I move the choice of wording out of `invoke` into two small public methods, `resolveTitle()` and `resolveButtonLabel()`. Each one returns the caller's text when it is non-null and otherwise the built-in text, with the same two title strings and the same button string, character for character. Keeping them as methods rather than inline ternaries has two benefits. `invoke` stays about layout. And a test can check the chosen text without driving a composer through `invoke`, which needs an `l90` and the whole layout machinery. I place the methods directly after the kind 1 constructor, so they sit just before `invoke`, which calls them.

Inside case 1, the title line becomes a call to `resolveTitle()`, and the button call passes `resolveButtonLabel()` where the literal used to be. Everything else in those calls stays as it stands. `ck2.b` still gets `weight`, `titleStyle`, the flags `1572864, 0, 131006`, and the button still gets `this.onClickAction`, `fillMaxWidth`, the three false and one true booleans, and `1573254, 56`. The text is the only argument that can now vary. The order of composer calls does not change, so the slot layout the composer sees stays the same. That matters because the circle and icon blocks are remembered through `c.P()` and `c.m0` right before the title.

In case 0 the nested constructor call gains `this.customTitle, this.buttonLabel` as its last two arguments, which selects the nine-argument kind 1 constructor. The group key `1530377267` passed to `oe1.A` is unchanged. A different text is ordinary data for the content lambda, not a reason to change its identity.

A few comments become false and need mending. The class header says both constructors copy the same seven values, which is no longer true. There are now nine values, and the seven-argument constructors only delegate. The comment above the title says "Only two fixed titles exist, and isNew true selects the first". It now has to say that `isNew` picks between the two fixed titles only when no custom title is supplied. The comment above the button says it calls `onClickAction` and takes the full width. I extend it to say the label is whatever `resolveButtonLabel()` returns. The comments for kind 0 and kind 1 above the constructors get a short note about the texts, so the overloads can be told apart at a glance.

Some edge cases. If a caller sets `customTitle` but leaves `isNew` as it was, `isNew` no longer affects the heading. It affects nothing else in this file either, so that is consistent: the caller asked for a specific title. If only `buttonLabel` is given, the title still follows `isNew`. An empty-string title draws an empty text line. The column spacing from `qw(10.0F, true, ...)` still applies around it, which is the caller's choice and not something I should second-guess. Very long labels are handled by `ck2.b` and the button the same way long item messages are today. I add no truncation, because the message text does not get any either.

Two examples with today's code and the new code. With the existing test call, `AppColors.DEFAULT, 0L, true, milestones.first(), state.total, ...`, the current code draws the first fixed title, because `isNew` is true, and the fixed button label. The new code routes through the seven-argument constructor, so `customTitle` and `buttonLabel` are null. `resolveTitle()` returns the same first fixed title and `resolveButtonLabel()` the same fixed label, and the output is identical. With the nine-argument kind 0 constructor, `isNew` true, title "Milestone" and label null, the current code has no way to express the custom title. The new code forwards "Milestone" and null to the kind 1 instance, draws "Milestone" as the heading and keeps the fixed button label.

I considered the alternatives the code itself suggests. One is to widen `isNew` into an int or enum that indexes more fixed titles. That only moves the hard-coding and still leaves the button fixed. Another is to let callers pass a whole title composable. That would break the symmetry with the other texts, which are all plain strings fed to `ck2.b` with a typography style from `ao2.a`, and it would force callers to know which style the card uses. Plain nullable strings fit the existing shape best.

A test, probably next to the existing one in the Kotlin test source, should check four things. First, with the seven-argument constructor and `isNew` true or false, `resolveTitle()` returns the two built-in titles and `resolveButtonLabel()` the built-in label. Second, with custom values, both methods return them unchanged regardless of `isNew`. Third, a null in one position falls back independently of the other. Fourth, the instance that case 0 builds carries the same `customTitle` and `buttonLabel` as its parent. That last check can be done by building a kind 0 instance with custom texts and confirming the fields are public and equal on both levels, which needs a composer to run case 0, since the kind 1 instance is only built inside `invoke`. It is what guards against the forwarding being dropped later.

@@ -3,8 +3,9 @@
  * stats.surfaceColor and a shape read from the composer, and passes a new kind 1 instance holding
  * the same captured values as its content. Kind 1 lays out a column: a centered circle-and-icon
  * box, a title picked by isNew, the item count, the item message, the running total and a
- * full-width button. Both constructors copy the same seven values, and invoke returns jo2.a on
- * every path.
+ * full-width button. The title and the button label can be supplied by the caller; null keeps the
+ * built-in texts. The seven-argument constructors delegate to nine-argument ones that copy the
+ * same nine values, and invoke returns jo2.a on every path.
  */
 package unnamed;
 
@@ -32,11 +33,28 @@
      * and 1) applied to the circle and the icon.
      */
     public final ProgressController onResetAction;
-
-    // Outer surface (kind 0)
+    /**
+     * Title drawn by kind 1 in place of the fixed title picked by isNew; null keeps the fixed
+     * titles.
+     */
+    public final String customTitle;
+    /**
+     * Label of the full-width button drawn by kind 1; null keeps the built-in label.
+     */
+    public final String buttonLabel;
+
+    // Outer surface (kind 0) with the built-in title and button label
     public PrayerSummaryContent(AppColors stats, long timeMillis, boolean isNew,
             PrayerItem item, int totalCount,
             tt0 onClickAction, ProgressController onResetAction) {
+        this(stats, timeMillis, isNew, item, totalCount, onClickAction, onResetAction, null, null);
+    }
+
+    // Outer surface (kind 0); customTitle and buttonLabel may be null to keep the built-in texts
+    public PrayerSummaryContent(AppColors stats, long timeMillis, boolean isNew,
+            PrayerItem item, int totalCount,
+            tt0 onClickAction, ProgressController onResetAction,
+            String customTitle, String buttonLabel) {
         this.kind = 0;
         this.stats = stats;
         this.timeMillis = timeMillis;
@@ -45,12 +63,23 @@
         this.totalCount = totalCount;
         this.onClickAction = onClickAction;
         this.onResetAction = onResetAction;
-    }
-
-    // Content of the surface (kind 1)
+        this.customTitle = customTitle;
+        this.buttonLabel = buttonLabel;
+    }
+
+    // Content of the surface (kind 1) with the built-in title and button label
     public PrayerSummaryContent(boolean isNew, PrayerItem item, long timeMillis,
             AppColors stats, int totalCount,
             tt0 onClickAction, ProgressController onResetAction) {
+        this(isNew, item, timeMillis, stats, totalCount, onClickAction, onResetAction, null, null);
+    }
+
+    // Content of the surface (kind 1); customTitle and buttonLabel may be null to keep the
+    // built-in texts
+    public PrayerSummaryContent(boolean isNew, PrayerItem item, long timeMillis,
+            AppColors stats, int totalCount,
+            tt0 onClickAction, ProgressController onResetAction,
+            String customTitle, String buttonLabel) {
         this.kind = 1;
         this.isNew = isNew;
         this.item = item;
@@ -59,6 +88,29 @@
         this.totalCount = totalCount;
         this.onClickAction = onClickAction;
         this.onResetAction = onResetAction;
+        this.customTitle = customTitle;
+        this.buttonLabel = buttonLabel;
+    }
+
+    /**
+     * Title drawn by kind 1: customTitle when set, otherwise the fixed title picked by isNew.
+     */
+    public String resolveTitle() {
+        if (this.customTitle != null) {
+            return this.customTitle;
+        }
+        return this.isNew ? "\u062f\u0633\u062a\u0627\u0648\u0631\u062f \u062c\u062f\u06cc\u062f"
+                : "\u062f\u0633\u062a\u0627\u0648\u0631\u062f";
+    }
+
+    /**
+     * Label of the full-width button: buttonLabel when set, otherwise the built-in label.
+     */
+    public String resolveButtonLabel() {
+        if (this.buttonLabel != null) {
+            return this.buttonLabel;
+        }
+        return "\u0627\u0644\u062d\u0645\u062f\u0644\u0644\u0647";
     }
 
     @Override
@@ -77,10 +129,12 @@
                     k12 shape = ((e82) composer.j(f82.a)).e;
                     long timeMillis = this.timeMillis;
                     // The content argument is a fresh kind 1 instance built from this instance's
-                    // values, so both levels share stats, item, total and both callbacks.
+                    // values, so both levels share stats, item, total, both callbacks and the
+                    // custom title and button label.
                     re2.a(null, shape, color, 0L, 0.0F, 0.0F, y11.b(1.0F, t50.b(0.5F, timeMillis)),
                             oe1.A(1530377267, new PrayerSummaryContent(this.isNew, this.item, timeMillis, stats,
-                                    this.totalCount, this.onClickAction, this.onResetAction), composer),
+                                    this.totalCount, this.onClickAction, this.onResetAction,
+                                    this.customTitle, this.buttonLabel), composer),
                             composer, 12582912, 57);
                 } else {
                     composer.V();
@@ -171,9 +225,9 @@
                     ux0.a(icon, null, tp.q(iconModifier, (vt0) iconBlock), color3, c, 48, 0);
                     c.p(true);
 
-                    // Only two fixed titles exist, and isNew true selects the first.
-                    String title = this.isNew ? "\u062f\u0633\u062a\u0627\u0648\u0631\u062f \u062c\u062f\u06cc\u062f"
-                            : "\u062f\u0633\u062a\u0627\u0648\u0631\u062f";
+                    // customTitle wins when set; otherwise isNew picks between the two fixed
+                    // titles, and isNew true selects the first.
+                    String title = resolveTitle();
                     vk0 typography = ao2.a;
                     wk2 titleStyle = ((yn2) c.j(typography)).g;
                     bt0 weight = bt0.l;
@@ -195,9 +249,9 @@
                     ck2.b(total, null, stats.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, totalStyle, c, 0, 0, 131066);
 
                     yf1 fillMaxWidth = y82.e(companion, 1.0F);
-                    // The button calls onClickAction and takes the full width given by
-                    // y82.e(companion, 1.0F).
-                    PressableButtonKt.showPressableButton("\u0627\u0644\u062d\u0645\u062f\u0644\u0644\u0647", this.onClickAction, fillMaxWidth,
+                    // The button shows resolveButtonLabel(), calls onClickAction and takes the
+                    // full width given by y82.e(companion, 1.0F).
+                    PressableButtonKt.showPressableButton(resolveButtonLabel(), this.onClickAction, fillMaxWidth,
                             false, false, false, true, c, 1573254, 56);
                     c.p(true);
                 } else {
